The album slot trusts every upload callback, even ones that arrive after the slot has moved on. If a progress report comes in after a failure, "上传失败" is replaced by a percentage. A failure reported after the user removed the picture leaves an empty slot that says it failed. A slot that once finished uploading a local file never shows a different URL given to it later. Percentages can also read above 100%. Each slot should only accept progress or a failure during an upload, show what it now holds, and cap the percentage between 0 and 100.

Today a slot tracks its situation with three fields: `mImageUrl`, `mFile` and `mUploadError`. `setUploading(file)` stores the file, clears the URL and the error flag, hides the add label, shows the state label with "0%" and loads the local file through Glide. From then on the slot reacts to `setProgress`, `setUploadError` and `setImageUrl` without checking whether an upload is still in progress. The square view wires these straight to its network callbacks: `item.setProgress(readed, count)`, `item.setUploadError()` and `item.setImageUrl(url)`, with the item captured when the upload starts.

That capture is where the trouble comes from. Upload libraries usually deliver progress on one path and completion or failure on another, so late or out-of-order calls are plausible. The square view can also call `clear()` on a slot while its upload is still running. Whatever arrives after that point still changes the slot.

Take a failure followed by a late progress call. `setUploading(f)`, then `setUploadError()`, then `setProgress(50, 100)`. With the present lines the state label first reads "上传失败" and then "50%". `mUploadError` is still true, so the activity treats the slot as failed while the label shows a normal percentage. Once the upload has been declared failed, that progress report should be ignored.

Take a failure that arrives after removal. `setUploading(f)`, then `clear()`, then `setUploadError()`. `clear()` nulls `mFile` and calls `setImageUrl(null)`, which shows the add label and hides the state label. `setUploadError()` then sets `mUploadError = true` and writes the failure text into the hidden label. The slot looks empty, but `isUploadError()` now answers true. The activity branches on `!itemView.isUploadError()`, so an empty slot can take the wrong path there.

The percentage itself is computed as `readed * 100 / count` with no bound. Some transports report the byte count slightly past the declared length, or report bytes before they know the total. `setProgress(150, 100)` gives "150%" today. I cap the result to the range 0 to 100 so it reads "100%". The `count > 0` guard stays, and a non-positive count still shows an empty string.

The last problem sits in `setImageUrl`. It only loads a URL when `mFile == null`, and it never clears `mFile`. After a successful upload the slot keeps showing the local file, which is sensible because it avoids reloading the picture it just sent. But the file stays attached for good. If the slot later gets a different URL, or gets a URL after a failed upload, it keeps showing the stale local image, and `getFile()` still returns a file that no longer matches the slot.

I considered a full state enum (empty, uploading, failed, done) in place of `mUploadError`. It reads nicely, but `setImageUrl(null)` on a slot that still holds a file has no clean place in such an enum. Mapping every existing path onto it risks changing what `isUploadError()`, `hasContent()` and `isDraggable()` answer today. A single extra boolean, `mUploading`, covers every problem above and leaves those answers alone. It becomes true in `setUploading` and false in `setImageUrl`, which also covers `clear()`, since `clear()` goes through `setImageUrl(null)`. It also becomes false in `setUploadError`, and only while it is true do progress and failure calls have any effect.

For `setImageUrl` I separate two cases. In the first, the URL finishes the upload in progress: `mUploading` is true and the URL is non-null. The local file stays and nothing is reloaded, exactly as now. In the second, a non-null URL arrives when no upload is in progress, the slot holds a file, and the URL differs from the one already stored. The local file no longer describes the slot, so I drop `mFile` before the visibility and Glide logic runs. The existing `url != null && mFile == null` branch then loads the new URL, and the add label is hidden as before. Setting the same URL again on a finished slot keeps the local image, so a redundant call does not cause a flicker. A URL arriving after a failed upload counts as the second case: the failed file is replaced by the real picture and `mUploadError` is reset as before.

There is one edge I leave on purpose. A success callback that arrives after `clear()` still fills the slot. An empty, idle slot that receives a URL looks the same whether the upload was abandoned or the grid is filling itself. Telling these apart would mean passing the file through from the caller, and that is the caller's job, not this view's. Progress and failure calls carry no such ambiguity, because neither means anything for a slot that is not uploading.

Callers notice the following. `setProgress` and `setUploadError` do nothing unless an upload is running. `isUploadError()` can therefore no longer become true on an empty or finished slot. The percentage text stays between "0%" and "100%". `getFile()` returns null once a finished or failed slot takes a different URL. The normal sequence stays unchanged: upload, several progress calls, then either the URL or a failure. Retrying a failed slot with `setUploading` arms the flag again, so its progress and outcome work as before. The failure text, the "0%" start and the `.mp4` video marker stay as they are. I also fix the comments that describe the slot's life cycle, `isUploadError` and `clear()`.

A test should pin down these cases. Progress after a failure leaves "上传失败" in place. A failure after `clear()` leaves `isUploadError()` false. Progress of 150 over 100 reads "100%", and a count of 0 reads empty. A URL at the end of an upload keeps `getFile()` non-null and does not reload. A different URL on a finished slot makes `getFile()` null and shows the URL.

@@ -14,7 +14,9 @@
 
 /**
  * One slot of the album grid (DraggableSquareView): empty, uploading a local file, failed to
- * upload, or holding the URL of an uploaded picture or video.
+ * upload, or holding the URL of an uploaded picture or video. Progress and failure reports only
+ * apply while an upload is running, so late network callbacks cannot corrupt a slot that has
+ * already failed, finished or been cleared.
  */
 public class DraggableItemView extends FrameLayout {
 
@@ -25,6 +27,10 @@
     private String mImageUrl;
     private File mFile;
     private boolean mUploadError;
+    /**
+     * True from setUploading until the upload gets its URL, fails, or the slot is cleared.
+     */
+    private boolean mUploading;
 
     public DraggableItemView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         return mImageUrl != null;
     }
 
+    /**
+     * True only when the last upload of this slot failed and nothing has replaced it since.
+     */
     public boolean isUploadError() {
         return mUploadError;
     }
@@ -61,7 +70,17 @@
         return mImageUrl != null || mFile != null;
     }
 
+    /**
+     * Sets the uploaded URL. When it finishes the running upload the local file stays on screen;
+     * any other URL replaces a local file left over from an earlier upload.
+     */
     void setImageUrl(String url) {
+        boolean finishesUpload = mUploading && url != null;
+        if (!finishesUpload && url != null && mFile != null && !url.equals(mImageUrl)) {
+            // the local file no longer describes this slot
+            mFile = null;
+        }
+        mUploading = false;
         mImageUrl = url;
         mUploadError = false;
         mTvState.setVisibility(GONE);
@@ -81,6 +100,7 @@
         mFile = file;
         mImageUrl = null;
         mUploadError = false;
+        mUploading = true;
         mTvAdd.setVisibility(GONE);
         mTvVideo.setVisibility(file.getName().endsWith(".mp4") ? VISIBLE : GONE);
         mTvState.setVisibility(VISIBLE);
@@ -88,15 +108,37 @@
         Glide.with(getContext()).load(file).into(mIvImage);
     }
 
+    /**
+     * Ignored unless an upload is running, so a late report cannot overwrite the failure text.
+     */
     void setProgress(long readed, long count) {
-        mTvState.setText(count > 0 ? readed * 100 / count + "%" : "");
+        if (!mUploading) {
+            return;
+        }
+        if (count <= 0) {
+            mTvState.setText("");
+            return;
+        }
+        long percent = Math.max(0L, Math.min(100L, readed * 100 / count));
+        mTvState.setText(percent + "%");
     }
 
+    /**
+     * Ignored unless an upload is running, so a cleared or finished slot is never marked failed.
+     */
     void setUploadError() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
         mUploadError = true;
         mTvState.setText("上传失败");
     }
 
+    /**
+     * Empties the slot; callbacks of an upload still running for it no longer report progress
+     * or failure here.
+     */
     void clear() {
         mFile = null;
         setImageUrl(null);
